A destruction detail row keeps its document count, retention years and dates as text, so every caller that needs a sum, an ordering or a due date has to parse them itself. As strings, ten years even sorts before nine. The row should be able to answer these questions itself: how many documents one or several rows cover, how rows order by retention length, when a document's retention ends, whether it is over on a given day, and whether the document was destroyed too early. Missing values must count as unknown, and unreadable text must be refused. Stored values and existing accessors stay unchanged.

The row holds everything needed to judge whether an archived document may be destroyed, but only as strings. DOC_NUM, CREATE_DATE and IN_KEEP_YEARS are text columns of length 20, and the getters hand the text back untouched. The comments on docNum and inKeepYears already warn that a sum or a comparison has to parse first, so the work is known and simply pushed onto whoever reads the row.

That is a poor place for it. Each caller has to choose what a blank count means, what to do with text that is not a number, and how to cut a time off a date. Two callers can easily choose differently, and for a destruction application a difference decides whether a document is destroyed while it should still be kept. These rules depend only on fields of this one row, so I want them here.

The sorting trap shows the problem best. With inKeepYears of "10" on one row and "9" on another, a string comparison puts "10" first, because the character 1 is below 9. With BY_KEEP_YEARS the values are read as 10 and 9 and the nine-year row comes first. Rows without a value go last, so they gather in one spot and do not pass for the shortest retention.

The tempting alternative is to change the field types to Integer and LocalDate. I reject it because the getters and setters are typed as String, so every caller would break, and the columns hold text that may not convert cleanly on load. The mapper takes this same type in updateByPrimaryKey, and that path must keep writing exactly the text it is given. Reading the text on demand, next to the unchanged fields, leaves both the storage and the accessors alone.

Naming matters for the same reason. A method called getKeepEndDate would look like a bean property, and anything that turns the row into JSON would probably start to emit it. So the new methods are docNumValue, createDay, keepYearsValue, keepEndDate and so on, with no get or is prefix. I say so in the class comment, because a later reader may otherwise tidy the names and change the output without noticing.

Missing and unreadable values need separate treatment. Every one of these columns is nullable, so an empty field is ordinary and reads as null. Text such as "abc" in docNum is something else: it is wrong data, and I throw an IllegalStateException that carries the field name, the dddlSerno of the row and the text itself, so the bad row can be found. Quietly returning null there would hide a data fault behind what looks like an unfilled field.

Negative numbers belong with the unreadable ones. Integer.parseInt accepts "-1", and a retention of minus one year would place the end before the creation day, making the document look due at once. That is the most harmful direction for an error here, so the number reader refuses anything below zero. Zero stays valid, both as a count and as a retention that ends on the day it starts.

For the dates I read an ISO day, optionally followed by a time. The createDate column has room for 20 characters, so "2011-03-05 09:30:00" fits just as well as "2011-03-05", and both should give the same day. I cut at the first space or T and parse what stands before it. Cutting at ten characters would be shorter, but it would accept "2011-03-051" as the fifth of March. That the stored dates are in ISO form is my assumption and still has to be checked against real rows; any other form fails loudly and is not misread.

The end of retention is the creation day plus the retention years. Take a createDate of "2011-03-05 09:30:00" and an inKeepYears of "10". Today the row offers just those two strings. Under the new lines keepEndDate gives 2021-03-05, keepPeriodOverOn answers false for 2021-03-04 and true for 2021-03-05. I count the end day itself as over, and the comment says so, since that boundary is where readers would otherwise guess. Counting from createDate is also a decision on my part, probably the natural one, and it is written on the field.

When either part is missing there is no end date, and keepPeriodOverOn answers false. False therefore means that the period is not known to be over, which is the cautious reading for something that cannot be undone. A caller that must tell an unknown period from a running one can look at keepEndDate, which is null only in the first case. I prefer that to a three-valued answer that everyone has to unpack.

The destroy date allows a check in the other direction, after the fact. destroyedBeforeKeepEnd compares the day in destroyDate with the computed end and is true only when both are known and the first is earlier. With the example above, a destroyDate of "2020-12-31" gives true and "2021-03-05" gives false, which agrees with the boundary used by keepPeriodOverOn. A row that has not been destroyed has no day to compare and gives false.

For counts, one row is rarely the question, since selectBydocNo already returns a list of rows and an application probably has several. totalDocNum takes a collection and returns a long, so many rows cannot overflow an int. Rows with "3", null and "12" add up to 15. A row with "abc" makes the whole sum fail, because a total that silently leaves out a row would look correct while being short.

Leap days deserve a word. LocalDate.plusYears moves 29 February to 28 February when the target year has no such day, so a document created on 2012-02-29 with "10" years ends on 2022-02-28. That is one day earlier than someone who expects 1 March would say. I accept the library rule, as inventing another here would surprise more people than it helps.

Tests should pin the boundary days around the end date, the leap day, a date with and without a time, and the numeric order of "9", "10" and null. They should also cover blank text as unknown, and "abc" and "-1" as refused with the field name in the message. Finally, one test should set the text fields, call the new methods and confirm that the getters still return the same strings, because nothing here may normalise a stored value.

@@ -2,9 +2,12 @@
  * Maps one row of the doc_destroy_detail_list table, holding one archived document listed under a
  * destruction application. Each detail row is identified by the pair dddlSerno and ddalSerno, and
  * ddalSerno carries the same kind of value that DocDestroyAppList uses as its own generated key,
- * which is how detail rows join to their application. The class only holds values through plain
+ * which is how detail rows join to their application. Values are held as stored, behind plain
  * getters and setters, with persistence driven by the javax.persistence annotations and the
- * inherited BaseDomain type.
+ * inherited BaseDomain type. On top of that the class reads its text counts, retention years and
+ * dates as numbers and days, and works out from them when the retention of the document ends.
+ * Those reading methods carry no get or is prefix on purpose, so that they do not turn into bean
+ * properties.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -12,6 +15,10 @@
 import cn.com.torlario.yusp.commons.mapper.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +37,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows by retention years as numbers, shortest first, so "9" comes before "10". Rows
+     * without a value come last.
+     */
+    public static final Comparator<DocDestroyDetailList> BY_KEEP_YEARS =
+            Comparator.comparing(DocDestroyDetailList::keepYearsValue,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     @Id
     @Column(name = "DDDL_SERNO")
     private String dddlSerno;
@@ -67,11 +82,16 @@
     private String bizSerno;
 
     /**
-     * The count is stored as text, so any sum or numeric comparison must parse it first.
+     * The count is stored as text; docNumValue reads it as a number and totalDocNum adds it up
+     * over several rows.
      */
     @Column(name = "DOC_NUM", unique = false, nullable = true, length = 20)
     private String docNum;
 
+    /**
+     * The retention period is counted from this day. The text is read as an ISO day such as
+     * 2011-03-05, and a time after the day is ignored.
+     */
     @Column(name = "CREATE_DATE", unique = false, nullable = true, length = 20)
     private String createDate;
 
@@ -84,8 +104,8 @@
     private String belgOrg;
 
     /**
-     * Retention years are stored as text, so comparing them needs parsing first; "10" sorts before
-     * "9" as a string.
+     * Retention years are stored as text, and "10" sorts before "9" as a string; use
+     * keepYearsValue or BY_KEEP_YEARS to compare them as numbers.
      */
     @Column(name = "IN_KEEP_YEARS", unique = false, nullable = true, length = 20)
     private String inKeepYears;
@@ -266,6 +286,31 @@
         return this.docNum;
     }
 
+    /**
+     * Reads the stored count as a number.
+     *
+     * @return the count, or null when none is stored
+     * @throws IllegalStateException if the text is not a whole number of zero or more
+     */
+    public Integer docNumValue() {
+        return readNumber("docNum", this.docNum);
+    }
+
+    /**
+     * Adds up the counts of several rows. A row without a count adds nothing, while an unreadable
+     * count fails the whole sum, so that the total is never silently short.
+     */
+    public static long totalDocNum(Collection<DocDestroyDetailList> rows) {
+        long total = 0L;
+        for (DocDestroyDetailList row : rows) {
+            Integer count = row.docNumValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -278,6 +323,16 @@
     }
 
     /**
+     * Reads the stored creation date as a day.
+     *
+     * @return the day, or null when none is stored
+     * @throws IllegalStateException if the text does not start with an ISO day
+     */
+    public LocalDate createDay() {
+        return readDay("createDate", this.createDate);
+    }
+
+    /**
      * Setting a new organisation code does not update any translated name; that mapping lives only
      * in the annotation on the field.
      */
@@ -303,6 +358,40 @@
         return this.inKeepYears;
     }
 
+    /**
+     * Reads the stored retention years as a number.
+     *
+     * @return the years, or null when none are stored
+     * @throws IllegalStateException if the text is not a whole number of zero or more
+     */
+    public Integer keepYearsValue() {
+        return readNumber("inKeepYears", this.inKeepYears);
+    }
+
+    /**
+     * Works out the first day on which the document no longer has to be kept, which is the creation
+     * day plus the retention years.
+     *
+     * @return that day, or null when the creation date or the retention years are missing
+     */
+    public LocalDate keepEndDate() {
+        LocalDate created = createDay();
+        Integer years = keepYearsValue();
+        if (created == null || years == null) {
+            return null;
+        }
+        return created.plusYears(years);
+    }
+
+    /**
+     * Tells whether the retention period is over on the given day; the end day itself counts as
+     * over. An unknown end gives false, so a row with missing values never looks ready to destroy.
+     */
+    public boolean keepPeriodOverOn(LocalDate day) {
+        LocalDate end = keepEndDate();
+        return end != null && !day.isBefore(end);
+    }
+
     public void setDestroyStatus(String destroyStatus) {
         this.destroyStatus = destroyStatus;
     }
@@ -325,6 +414,26 @@
         return this.destroyDate;
     }
 
+    /**
+     * Reads the stored destroy date as a day.
+     *
+     * @return the day, or null when none is stored
+     * @throws IllegalStateException if the text does not start with an ISO day
+     */
+    public LocalDate destroyDay() {
+        return readDay("destroyDate", this.destroyDate);
+    }
+
+    /**
+     * Tells whether the document was destroyed while it still had to be kept. This is false when
+     * the destroy date or the end of the retention period is unknown.
+     */
+    public boolean destroyedBeforeKeepEnd() {
+        LocalDate destroyed = destroyDay();
+        LocalDate end = keepEndDate();
+        return destroyed != null && end != null && destroyed.isBefore(end);
+    }
+
     public void setDocStauts(String docStauts) {
         this.docStauts = docStauts;
     }
@@ -430,4 +539,47 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Blank text means that nothing is stored and gives null. A negative number is refused like any
+     * other unreadable text, since neither a count nor a retention period can be below zero.
+     */
+    private Integer readNumber(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+        if (value < 0) {
+            throw unreadable(field, text, null);
+        }
+        return value;
+    }
+
+    /**
+     * Only the part before the first space or T is read, so a time after the day does no harm.
+     */
+    private LocalDate readDay(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim().split("[ T]", 2)[0]);
+        } catch (DateTimeParseException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private IllegalStateException unreadable(String field, String text, Exception cause) {
+        return new IllegalStateException("Unreadable " + field + " in detail row " + this.dddlSerno
+                + ": " + text, cause);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
